Finishing the grotto sets the saved grotto flag but leaves the saved labyrinth value at 3. Opening the grotto scene again afterwards drops the player back into the exit state. The rewards can then be collected twice. The photo judgement shifts Dian's respect a second time, by -15 or +10, and leaving through the camp exit moves the day forward once more. A second visit to a finished grotto should still show its exit texts and let the player leave as before. It should not change respect or the day again, because these are one-time outcomes of the scene.

On the camp exit of the exit state, the scene adds one to day and stores it. It then saves, opens the camp scene through getAd, and finally puts APP_SAVE_CHAPTER_THREE_GROTTO as true. Nothing on that path resets the labyrinth key. onCreate picks the exit state purely from that key being 3, so any later entry into this activity lands in the exit state again. The test menu starts this activity directly, and the camp scene probably offers the grotto again as well, although that still has to be checked.

In the exit state, button 3 judges the saved photo count. Below 4 it subtracts 15 from respectDianChapterThree, exactly 4 leaves it alone, and above 4 it adds 10. Button 4 then advances the day. On a repeated visit both happen again. Take a finished grotto with day saved as 3, five photos, and respect saved at 50. Today a second pass through button 3 and button 4 gives respect 60 and day 4. After the change it gives respect 50 and day 3, and the player still sees the true exit text and reaches the camp. With two photos, today the respect drops by another 15 on each revisit. After the change it does not move.

The cause is that the scene has no memory of having been completed, apart from the flag it writes on the way out. That flag already carries exactly the meaning I need, and it is written only at the very end of the camp exit. I can read it once in onCreate, next to where the other state flags are set up, and keep it in a private field. On the first run it is false, because the flag is written after getAd and the activity is already leaving at that point. The first completion therefore behaves exactly as now.

I considered resetting the labyrinth key on exit so that a revisit starts fresh. That would change stored data other scenes probably rely on, and it would reopen the photo and help choices with their own respect shifts, which is worse. Another option is to refuse to enter the exit state at all when the grotto is done, but then the player would have no way out of the scene. Guarding only the two one-time effects is the narrowest fix.

In the button 3 exit branch, the choice of mainText stays as it is, so the player still reads the exit_false, exit_normal or exit_true fragment inside the shared template. Only the respect change and its getImageRespect call are skipped when the grotto is already done. Skipping getImageRespect matters too, since otherwise the respect image would announce a change that did not happen. The achievement and getOwl(true) stay unconditional. Granting an already earned achievement is probably harmless, and the owl is part of the exit presentation rather than a reward I want to withhold.

In the button 4 exit branch, the day increment and its putInt move under the same guard. The release of the sound pool, getSave(30.5f), hiding the choice views, getAd, and re-putting the grotto flag with editor.apply all stay as they are. Writing true over true is harmless. The comment above that block states that leaving advances the day, so it has to say that this happens only on the first completion. The comment above the photo judgement also needs the same qualification.

Other exits are untouched. Button 2 still opens the grotto exit scene, the returning states for labyrinth values 1 and 2 never see the flag set, and a fresh start never reaches these branches.

A test should finish the grotto once and check the day and respect values. It should then mark the grotto flag, re-enter with the labyrinth at 3, and confirm that buttons 3 and 4 leave both values unchanged while the exit text and the move to the camp scene still happen. It should also pin the first-run numbers for photo counts 3, 4 and 5: -15, 0 and +10.

@@ -44,6 +44,13 @@
     private boolean isExit;
 
     /**
+     * True when the grotto was already finished before this visit, read from the saved grotto
+     * flag in onCreate. A repeated visit still shows the exit texts and lets the player leave,
+     * but the photo judgement and the day change are not applied a second time.
+     */
+    private boolean isGrottoDone;
+
+    /**
      * Created only when music is on, so each use below is guarded by isMusic.
      */
     private SoundPool stoun;
@@ -76,6 +83,9 @@
         imageChapterThreeGrottoMain = (ImageView) findViewById(R.id.imageChapterThreeGrottoMainID);
 
         isStart = true;
+        // The grotto flag is written only when the camp exit is taken, so it is false on the
+        // first completion and true on any later visit to the exit state.
+        isGrottoDone = save.getBoolean(APP_SAVE_CHAPTER_THREE_GROTTO, false);
         // Value 3 selects the exit state, with buttons 1 to 3 relabeled and buttons 4 to 6 hidden.
         if (save.getInt(APP_SAVE_CHAPTER_THREE_GROTTO_LABYRINTH, 0) == 3) {
 
@@ -348,17 +358,22 @@
 
                 // The photo count is read with a default of 0. Below 4 costs 15 respect, exactly 4
                 // leaves it unchanged and above 4 adds 10, so 5 photos gives the true text and
-                // +10.
+                // +10. When the grotto was already finished, only the text is chosen and the
+                // respect stays as it was.
                 if (save.getInt(APP_SAVE_CHAPTER_THREE_GROTTO_PHOTO, 0) < 4) {
-                    respectDianChapterThree = respectDianChapterThree - 15;
-                    getImageRespect(dian, false);
+                    if (!isGrottoDone) {
+                        respectDianChapterThree = respectDianChapterThree - 15;
+                        getImageRespect(dian, false);
+                    }
 
                     mainText = getString(R.string.chapter_three_grotto_text_exit_false);
                 } else if (save.getInt(APP_SAVE_CHAPTER_THREE_GROTTO_PHOTO, 0) == 4) {
                     mainText = getString(R.string.chapter_three_grotto_text_exit_normal);
                 } else {
-                    respectDianChapterThree = respectDianChapterThree + 10;
-                    getImageRespect(dian, true);
+                    if (!isGrottoDone) {
+                        respectDianChapterThree = respectDianChapterThree + 10;
+                        getImageRespect(dian, true);
+                    }
 
                     mainText = getString(R.string.chapter_three_grotto_text_exit_true);
                 }
@@ -414,12 +429,15 @@
                 editor.apply();
 
             } else if (isExit) {
-                // Leaving the grotto advances the stored day by one, so day 2 becomes 3. It then
-                // releases the sound pool, calls getSave(30.5f), hides the choice views and opens
-                // the camp scene through getAd. Only after that does it mark the grotto done and
-                // apply the editor.
-                day = day + 1;
-                editor.putInt(APP_SAVE_CHAPTER_THREE_DAY, day);
+                // Leaving the grotto for the first time advances the stored day by one, so day 2
+                // becomes 3; leaving an already finished grotto keeps the day. It then releases
+                // the sound pool, calls getSave(30.5f), hides the choice views and opens the camp
+                // scene through getAd. Only after that does it mark the grotto done and apply the
+                // editor.
+                if (!isGrottoDone) {
+                    day = day + 1;
+                    editor.putInt(APP_SAVE_CHAPTER_THREE_DAY, day);
+                }
 
                 if (isMusic) {
                     stoun.release();
